Let couriers search the delivery order list with more than one word. Today the whole query has to appear as one unbroken piece of text inside a single field, so part of a mail number typed together with a receiver name finds nothing, and even a stray space after a mail number hides the order.

A query of several words should show the orders that contain every word, in any order and in any mix of mail number, receiver name and receiver address. Extra spaces should not matter, including full-width ones, and a query of only spaces should show the full list. Single-word searches must behave as they do now.

The search in `filter` hands the query to `match` exactly as it was typed. `match` then asks, for the mail number, the receiver name and the receiver address in turn, whether that one field contains the whole string. Spaces get no special treatment, so they have to be found in the field like any other character. That is fine for one fragment, but it means two pieces of information can never be combined, although three fields are searched.

Take an order with mail number "A1234", receiver name "Li Wei" and address "8 Main Street". The query "12 Wei" is a sensible way to narrow a long list, yet none of the three fields contains the text "12 Wei", so the order is dropped. With the query split into "12" and "Wei", the first word is found in the mail number and the second in the name, and the order is kept. The query "A1234" followed by a space fails today for the same reason, because the mail number has no trailing space. After splitting, only "A1234" is left to look for, and it matches.

I want to leave the per-field test alone and build on it. `match` already answers the right question for one piece of text, including skipping null fields and returning false for a null order. So it keeps its logic and its parameter is simply called `word`, while a small method above it requires `match` to succeed for each word. The other route is to join the three fields into one string and search that, but it would either keep the word order significant or let a match run across the border between two fields, which is surprising with numbers.

All words must be present, not just one. Someone who types a second word is trying to shorten the list, and an "any word" rule would make it longer. There is one consequence I accept: a query with a space in it can now return more orders than before. "Main Street" still finds the order above, since a field that contains the whole phrase also contains both words, but an address with "Street" and "Main" far apart is found as well. I see no need for a quoting syntax to get phrases back.

Splitting needs some care. A leading space makes `split` return an empty first piece, and since every string contains the empty string, such a piece would be a meaningless condition, so I skip empty pieces. The input here is likely to be Chinese, where the space key can produce the full-width space U+3000. The standard `\s` class in Java does not cover it by default, so I name it explicitly in the pattern.

That leaves the query made only of spaces. Today it is not the empty string, so it probably goes to the search branch, where a single space keeps only orders with a space in some field. Once there are no words left, the sensible reading is that nothing is being searched for, so I test the word list for emptiness in place of the raw string. Both cases then take the existing branch that restores `mEntireOrders` and calls `notifyCheckStateChanged`. This also guarantees that the all-words check never runs on an empty list, where it would return true even for a null order.

The signature of `filter` stays as it is, and the activity that passes its `keyword` there needs no change. A query of one word without spaces becomes a list with that same word, so the same `match` calls decide the result. The comparison remains case-sensitive, because relaxing that is a separate question and would alter single-word results. Matching orders are still collected in the order of the full list.

A test should pin down that "12 Wei" and "Wei 12" both keep the sample order, while "12 Chen" does not, as one word is missing. It should also cover a trailing space, a full-width space between two words, and a query of only spaces giving back the full list. A single word such as "12" should give the same result as before, and "li" should still miss "Li Wei". The comments beside the empty-query branch, the loop and `match` speak of the query as one text, so they need to follow the new meaning.

@@ -159,9 +159,10 @@
         if (null == mEntireOrders || null == mEntireOrders.getListData() || mEntireOrders.getListData().length == 0) {
             return;
         }
-        // An empty query restores the full list and rebroadcasts, since the number of selectable
-        // rows may change.
-        if (StringUtil.isEmpty(filter)) {
+        // A query without any word restores the full list and rebroadcasts, since the number of
+        // selectable rows may change.
+        List<String> words = splitWords(filter);
+        if (words.isEmpty()) {
             setResultList(mEntireOrders);
             notifyCheckStateChanged();
         } else {
@@ -169,9 +170,9 @@
             resultList.setIsEnd(true);
             List<DeliveryOrder> deliveryOrderList = new ArrayList<DeliveryOrder>();
             for (DeliveryOrder deliveryOrder : mEntireOrders.getListData()) {
-                // Each order is kept if match finds the query in it; the order of the full list is
-                // preserved.
-                if (match(deliveryOrder, filter))
+                // Each order is kept if every word of the query is found in it; the order of the
+                // full list is preserved.
+                if (matchAll(deliveryOrder, words))
                     deliveryOrderList.add(deliveryOrder);
             }
             if (deliveryOrderList.size() > 0) {
@@ -191,19 +192,46 @@
 
 
     /**
-     * Case-sensitive substring test on mail number, receiver name and receiver address; null
-     * fields are skipped. Example: query "12" matches mail number "A1234".
-     */
-    private boolean match(DeliveryOrder deliveryOrder, String filter) {
+     * Case-sensitive substring test of one word on mail number, receiver name and receiver
+     * address; null fields are skipped. Example: word "12" matches mail number "A1234".
+     */
+    private boolean match(DeliveryOrder deliveryOrder, String word) {
         if (null != deliveryOrder) {
-            if (deliveryOrder.getMailNo() != null && deliveryOrder.getMailNo().contains(filter))
+            if (deliveryOrder.getMailNo() != null && deliveryOrder.getMailNo().contains(word))
                 return true;
-            if (deliveryOrder.getReceiverName() != null && deliveryOrder.getReceiverName().contains(filter))
+            if (deliveryOrder.getReceiverName() != null && deliveryOrder.getReceiverName().contains(word))
                 return true;
-            if (deliveryOrder.getReceiverAddress() != null && deliveryOrder.getReceiverAddress().contains(filter))
+            if (deliveryOrder.getReceiverAddress() != null && deliveryOrder.getReceiverAddress().contains(word))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when match finds every word; the words may be found in different fields.
+     */
+    private boolean matchAll(DeliveryOrder deliveryOrder, List<String> words) {
+        for (String word : words) {
+            if (!match(deliveryOrder, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query at white space, including the full-width space U+3000. The result is empty
+     * when the query is empty or holds only spaces.
+     */
+    private List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<String>();
+        if (!StringUtil.isEmpty(filter)) {
+            for (String word : filter.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match every order.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
